When the supplier checks turn an extension function supplier away, the rest of the program has no way to find out. A supplier that fails the prefix check leaves only a log line, and one dropped for a conflict leaves no trace in this object. Its functions are simply missing from every page, and its author has to guess why.

Make it possible to ask which discovered suppliers were refused and for which of the two reasons, with a short readable text for each. The answer must not depend on whether a page has already opened. Which suppliers are accepted must stay the same.

A supplier can be lost at two points in getCheckedRegisters. First, removeConflictRegisters takes the discovered list and returns what it keeps, and whatever it drops is never looked at again here. Second, the loop calls validateRegister on each remaining supplier, and a refusal produces an info log and return@forEach. In both cases the method returns only the accepted suppliers, so a caller cannot tell a refused supplier from one that was never on the classpath.

This matters because the web fragment calls registerJsFunctions with its activity, itself and its handler, and gets no result back. A supplier author whose functions do not appear on a page has at most the prefix log line to go on. For a conflict, these lines do not even log. The validator may log something itself, which still has to be checked, but a log is no help to a diagnostics screen that wants to display the state.

I want to record each refusal where it happens, together with its reason, and offer the result through a public getRejectedRegisters. The entry holds the IJsExtFuncRegister itself and a RejectReason, so a caller can test the reason in code. For display, describe() joins supplierPrefix() and the reason's text. I keep the wording of the present log line for the prefix case, so that the log and the screen say the same thing.

The obvious alternative is to add one more log line for conflicts and stop there. That would leave the program itself unable to ask. Another option is to let getCheckedRegisters return both groups, but that would change a public return type for the sake of a diagnostic. A separate accessor leaves the existing method's signature alone.

The conflict case has to be derived, because removeConflictRegisters reports only the survivors. I compare the discovered list with the returned one, and anything missing from the latter is a conflict. The comparison uses ===, because two suppliers in conflict may well share a prefix, and comparing prefixes would then hide the dropped one behind the kept one. This relies on the validator returning the same instances it was given. That is probably so, since its results are used directly as registers, but it should be confirmed.

There is a trap in the input. The method now passes getRegisterList() straight to the validator, and that is the ArrayList held by the lazy registerList. If removeConflictRegisters removes items in place, the discovered list shrinks along with the result and the comparison finds nothing missing. So I pass ArrayList(discovered), and the discovered list stays complete for this pass and for any later one. If the validator builds a new list instead, the copy costs a few references and changes nothing.

Here is an example. Three suppliers are discovered: A and B both have the prefix "map", and C has "pay". Suppose the validator keeps A over B and then refuses C's prefix. Today checkedRegisters ends up holding A, the log says "ignore register pay, function prefix check not pass", and nothing in this method mentions B. With the new lines checkedRegisters still holds only A and the same log line appears. In addition, getRejectedRegisters returns B with CONFLICT and C with INVALID_PREFIX, and describe() gives "map: conflicts with another supplier" and "pay: function prefix check not pass".

The caching needs care as well. The early return fires only when checkedRegisters is not empty, so if every supplier is refused, each call runs a full pass again. Take C as the only supplier: today every call validates it, logs it and returns an empty list. If refusals were appended to one long-lived list, C would appear once more after each call. So each pass fills a local list called rejected and assigns it to rejections at the end, which leaves exactly one entry for C. A list handed out earlier is also never altered by a later pass.

getRejectedRegisters calls getCheckedRegisters before it returns rejections. Without that call the answer would be empty until the first page had opened, which looks the same as "nothing was refused". Once there are accepted suppliers, the early return leaves rejections untouched, so the first pass's answer stays available. One limit remains: checkedRegisters is a public var, and if other code filled it before the first pass, no pass would run and the report would be empty. I accept that, since in that case the checks really have not been applied.

A test should pin down the three-supplier example, including the order: conflicts come first, then prefix refusals. It should also ask for the refusals before anything else has called getCheckedRegisters, and ask twice with every supplier refused to show that entries do not pile up. A last case with a validator that removes items in place would protect the copy. In all of them the accepted list should match what the method returns today.

@@ -4,7 +4,8 @@
  * registerJsFunctions takes the checked registers and flattens every function they register. It
  * then adds a JsExtFuncDelegate for each function to the host and passes the collected names to
  * WebViewPermissionManager as both default and web APIs. The loader results are built lazily, once
- * per process, and the checked list is cached in this singleton.
+ * per process, and the checked list is cached in this singleton. Suppliers that the checks turn
+ * away are kept with the reason and can be read through getRejectedRegisters.
  */
 package com.tencent.wework.common.web.jsapi.devKit
 
@@ -22,6 +23,22 @@
 
 object JsExtFuncRegister {
     private val TAG = "JsExtFuncRegister"
+
+    /** Why a discovered supplier was left out of the checked registers. */
+    enum class RejectReason(val description: String) {
+        /** Dropped by JsExtFuncValidator.removeConflictRegisters. */
+        CONFLICT("conflicts with another supplier"),
+
+        /** Refused by JsExtFuncValidator.validateRegister. */
+        INVALID_PREFIX("function prefix check not pass")
+    }
+
+    /** A discovered supplier whose functions are not installed, with the check that refused it. */
+    class RejectedRegister(val register: IJsExtFuncRegister, val reason: RejectReason) {
+        /** One line of text for diagnostics: the supplier's prefix followed by the reason. */
+        fun describe(): String = "${register.supplierPrefix()}: ${reason.description}"
+    }
+
     fun getActivities(): List<Activity> = getActivityList()
 
     fun registerJsFunctions(context: FragmentActivity,
@@ -50,12 +67,21 @@
      */
     var checkedRegisters = arrayListOf<IJsExtFuncRegister>()
     fun getCheckedRegisters(): List<IJsExtFuncRegister> {
-        val registers = JsExtFuncValidator.instance.removeConflictRegisters(getRegisterList())
+        val discovered = getRegisterList()
+        // The validator gets a copy, so that the discovered list stays complete for the comparison
+        // below and for any later pass.
+        val registers = JsExtFuncValidator.instance.removeConflictRegisters(ArrayList(discovered))
         if (checkedRegisters.isNotEmpty()) return checkedRegisters
+
+        // Compared by identity, because suppliers in conflict may share a prefix.
+        val rejected = discovered
+            .filter { candidate -> registers.none { it === candidate } }
+            .mapTo(ArrayList<RejectedRegister>()) { RejectedRegister(it, RejectReason.CONFLICT) }
 
         registers.forEach { currentRegister ->
             if (!JsExtFuncValidator.instance.validateRegister(currentRegister)) {
                 Logger.info(TAG, "ignore register ${currentRegister.supplierPrefix()}, function prefix check not pass")
+                rejected.add(RejectedRegister(currentRegister, RejectReason.INVALID_PREFIX))
                 // Skips only this register, acting like continue.
                 return@forEach
             }
@@ -63,7 +89,21 @@
             checkedRegisters.add(currentRegister)
         }
 
+        // Replaced as a whole, so that a repeated pass does not list a supplier twice.
+        rejections = rejected
         return checkedRegisters
+    }
+
+    private var rejections: List<RejectedRegister> = emptyList()
+
+    /**
+     * The discovered suppliers that did not pass the checks: first those dropped for a conflict,
+     * then those refused for their function prefix. Runs the checks if they have not run yet, so
+     * the answer does not depend on a page having been opened.
+     */
+    fun getRejectedRegisters(): List<RejectedRegister> {
+        getCheckedRegisters()
+        return rejections
     }
 
     private val registerList: ArrayList<IJsExtFuncRegister> by lazy {
